On Android O and later, every notification the recorder shows goes to the one channel "100", but each builder re-creates that channel with its own title and body. So the name and description users see in the system's notification settings keep changing to whatever notification was built last. The clock-stop or banner title can end up naming the whole channel. The delete notification and the short-lived foreground service also only work because some other builder happened to create the channel first. The channel should always exist when a notification is posted and always carry the app's name. The near-identical builders should share one way of being put together.

Four of the static builders in HelperService end with the same dozen lines. Under an Android O version check, each one creates a NotificationChannel with id "100" and IMPORTANCE_MIN. It passes the builder's own title as the channel name and its own body as the description, clears the sound, sets the channel id on the builder and calls createNotificationChannel. The existing comment in buildRecordingNotification already says what follows from this: creating a channel that already exists only updates its name and description. So the channel ends up with the title of whichever builder ran last.

That is a real defect in what users see, not just a style issue. Take an app where recording has started, so the channel is named after R.string.application_name. Then the clock-area stop service and the banner service start. After buildClockStopNotification runs, the channel in system settings is named after R.string.stop_on_touch_the_clock_area, with R.string.running as its description. After buildRunningNotification it takes R.string.banner_text instead. The one switch a user has to silence or restore all of the app's notifications keeps being renamed after a single feature.

The second weakness is the reverse. buildDeleteNotification and onStartCommand call setChannelId("100") without creating the channel. Their comments justify this with call order: the delete notification is posted when a recording stops, and HelperService is started from RecorderService after buildRecordingNotification ran. That holds for today's callers, but it is a promise the file cannot check. If the channel does not exist when either posts, the system drops the notification on O and later. For the foreground call it is worse, because startForeground with a notification on a missing channel fails.

I want one fixed identity for the channel and a single place that guarantees it exists. A private static helper, ensureChannel, does the version check. It fetches the NotificationManager, returns quietly when that is null as the current code does, and creates the channel with the id held in a new CHANNEL_ID constant. The name comes from R.string.application_name and the description from R.string.notification_tit. Because both are now the same on every call, calling it before every notification is harmless: the re-creation updates nothing. The constant keeps the value "100". The id is what the system keys the user's channel settings on, so changing it would orphan any adjustments users already made.

On top of that I want a small builder factory, newBuilder. It calls ensureChannel, makes the NotificationCompat.Builder, sets title, text and small icon, and sets the channel id. Every notification in the file, the foreground one in onStartCommand included, comes from this factory. Then no path can set a channel id without the channel existing. Setting the id unconditionally is safe because buildDeleteNotification and onStartCommand already call setChannelId outside any version check, and the support library ignores it before O.

The three low-key notifications from buildRunningNotification, buildFaceRecorderNotification and buildClockStopNotification differ only in title and small icon. Each uses R.string.running as body, opens MainActivity and sets PRIORITY_MIN. So they collapse into one private buildStatusNotification that takes the title and the icon. The comment about priority ranking notifications before O moves there, since that is where the priority is set now. The three public methods keep their names and signatures. BannerTextService, CameraPreviewService and ClockAreaTouchStop pass their notifications to startForeground with ids 102, 101 and 100, and they still get a notification with the same title, text, icon, tap target and priority as before. Their explanatory comments about which service posts them stay.

The PendingIntent that opens MainActivity is built the same way in five places: request code 0, flags 0. A mainActivityPending helper gives it one home. Since request code, intent and flags are unchanged, the system still matches every one of them to the same PendingIntent as today.

buildRecordingNotification keeps everything that makes it distinct. That is the camera toggle with its M split between activity and service PendingIntents, the stop intent with isMainActivity false, the time-based request codes, the chronometer, PRIORITY_MAX, setWhen based on startedSecondsAgo, the two actions and ongoing. Only the title, text, icon and channel setup go through newBuilder. The order changes slightly, since the channel is now created before the builder rather than after. Nothing depends on that, because the channel only has to exist by the time the notification is posted. RecorderService and NotificationUpdateTask pass the result to startForeground with id 12345, and that call gets the same content as now.

I considered keeping the per-builder blocks and only switching the channel name to the app name in each copy. That would fix the renaming but leave five copies of the same setup, and it would still leave the delete and helper-service paths relying on call order. I also considered creating the channel once at application start-up. This class has no application hook, though. Every entry point here is either a static builder that receives a Context or the service's own onStartCommand, so checking at the point of use is the only guarantee this file can make on its own.

buildDeleteNotification still passes filePath as both the visible text and the recorder.FILE_PATH extra. It still uses the time-based request code and the single Delete action, and still has no content intent, as today. The only difference is that it now creates the channel before posting. The notify(1000, …) call in RecorderService therefore succeeds even if the notification is ever posted without a recording notification having been built first. The old comment claiming the channel already exists becomes false and goes.

In onStartCommand the foreground notification keeps the app name title, notification_tit text, record icon, setWhen of the current time, the MainActivity content intent and ongoing. It keeps id 12345, stopForeground(true), stopSelf and START_NOT_STICKY. The comment that ties its correctness to RecorderService.onCreate running first is replaced with one saying newBuilder guarantees the channel. The header comment of the class also describes the old split, where four builders create the channel and buildDeleteNotification only sets the id, so it has to be rewritten to describe the shared channel with its fixed name.

There are a few edge cases. When getSystemService returns null, ensureChannel skips creation just as the current blocks do, and the notification still carries the id. Before O, ensureChannel does nothing and the priorities set per builder still decide ranking: MAX for recording, MIN for the status notifications, default for delete and the helper. On O and later, the channel's IMPORTANCE_MIN still overrides those priorities, as it does now. Building notifications on several threads at once only means several identical createNotificationChannel calls, which are idempotent.

One example on O shows the difference. Suppose a fresh install builds the face recorder notification and then the clock stop notification. Today the channel named after R.string.face_recorder is created, then renamed after R.string.stop_on_touch_the_clock_area, with R.string.running as the description both times. With the new lines, the channel is created on the first call with the name from R.string.application_name and the description from R.string.notification_tit, and the second call changes nothing. In a second case HelperService.start runs before any builder. Today startForeground posts on a channel that does not exist. With the new lines the channel is created inside onStartCommand before the notification is built.

A test should build the clock stop notification, the running notification and then a recording notification. On an O or later runtime it should check that channel "100" exists with IMPORTANCE_MIN and no sound, with the name from R.string.application_name and the description from R.string.notification_tit, after each step. It should check that buildDeleteNotification on a fresh NotificationManager creates the channel, and that every built notification reports channel id "100". The existing case building a recording notification with zero seconds should keep passing unchanged. It is worth also pinning that the recording notification still has two actions and the status notifications still carry R.string.running as their text.

@@ -1,8 +1,9 @@
 /*
  * Builds the notifications the recorder's services show, and also runs as a service that is in the
- * foreground only briefly. Four builders open MainActivity on tap and, from Android O, create
- * channel "100" with minimum importance and no sound before returning; buildDeleteNotification
- * only sets that channel id. buildRecordingNotification adds a chronometer and two actions, one
+ * foreground only briefly. Every notification goes to channel "100", which each builder makes sure
+ * exists from Android O with minimum importance, no sound and one fixed name and description, so
+ * the channel no longer takes the title of whichever notification was built last. Four builders
+ * open MainActivity on tap. buildRecordingNotification adds a chronometer and two actions, one
  * that toggles the face camera overlay and one that sends the stop action to RecorderService.
  * onStartCommand posts a foreground notification, then at once removes it and stops itself.
  */
@@ -27,13 +28,60 @@
 import com.norvirio.screenrecorder.ui.RequestCameraPermissionActivity;
 
 public class HelperService extends Service {
+    // Channel id shared by every notification of the app; it stays "100" so the channel users
+    // may already have adjusted in the system settings is kept.
+    private static final String CHANNEL_ID = "100";
+
     public static void start(Context context) {
         ContextCompat.startForegroundService(context, new Intent(context, HelperService.class));
     }
 
+    /**
+     * Creates channel CHANNEL_ID from Android O. Creating a channel that already exists only
+     * updates its name and description, and both are fixed here, so calling this before every
+     * notification is safe and the channel keeps one name.
+     */
+    @SuppressLint({"InlinedApi"})
+    private static void ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.application_name), NotificationManager.IMPORTANCE_MIN);
+                channel.setDescription(context.getString(R.string.notification_tit));
+                channel.setSound(null, null);
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+    }
+
+    private static PendingIntent mainActivityPending(Context context) {
+        return PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
+    }
+
+    // Every notification starts here, so none can name the channel before it exists.
+    private static NotificationCompat.Builder newBuilder(Context context, String title, String body, int smallIcon) {
+        ensureChannel(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentTitle(title);
+        builder.setContentText(body);
+        builder.setSmallIcon(smallIcon);
+        builder.setChannelId(CHANNEL_ID);
+        return builder;
+    }
+
+    // Low-key notification for services that only need to stay in the foreground: tapping it opens
+    // MainActivity, and before Android O the priority, not channel importance, ranks the
+    // notification, so minimum priority keeps it low.
+    private static Notification buildStatusNotification(Context context, String title, int smallIcon) {
+        NotificationCompat.Builder builder = newBuilder(context, title, context.getString(R.string.running), smallIcon);
+        builder.setContentIntent(mainActivityPending(context));
+        builder.setPriority(Notification.PRIORITY_MIN);
+        return builder.build();
+    }
+
     @SuppressLint({"InlinedApi"})
     public static Notification buildRecordingNotification(Context context, int startedSecondsAgo) {
-        PendingIntent mainActivityIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
+        PendingIntent mainActivityIntent = mainActivityPending(context);
         Intent cameraIntent;
         // From Android M the toggle goes through RequestCameraPermissionActivity as an activity
         // PendingIntent; before M it sends the switch action straight to CameraPreviewService as a
@@ -60,124 +108,32 @@
         stopIntent.setAction("com.norvirio.screenrecorder.intent.action.stop_service");
         stopIntent.putExtra("isMainActivity", false);
         PendingIntent stopIntentPending = PendingIntent.getService(context, (int) System.currentTimeMillis(), stopIntent, 0);
-        String title = context.getString(R.string.application_name);
-        String body = context.getString(R.string.notification_tit);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentTitle(title);
-        builder.setContentText(body);
+        NotificationCompat.Builder builder = newBuilder(context, context.getString(R.string.application_name), context.getString(R.string.notification_tit), R.drawable.ic_action_record);
         builder.setContentIntent(mainActivityIntent);
-        builder.setSmallIcon(R.drawable.ic_action_record);
         builder.setUsesChronometer(true);
         builder.setPriority(Notification.PRIORITY_MAX);
         builder.setWhen(System.currentTimeMillis() - startedSecondsAgo * 1000);
         builder.addAction(R.drawable.overlay_facecam, "Recorder face", intentCamera);
         builder.addAction(R.drawable.ic_action_stop, "Stop", stopIntentPending);
         builder.setOngoing(true);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists only updates its name and description, so
-            // every builder can call this; the channel ends up with the title of whichever builder
-            // ran last.
-            NotificationChannel channel = new NotificationChannel("100", title, NotificationManager.IMPORTANCE_MIN);
-            channel.setDescription(body);
-            channel.setSound(null, null);
-            builder.setChannelId("100");
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-
-        }
         return builder.build();
     }
 
     @SuppressLint({"InlinedApi"})
     public static Notification buildRunningNotification(Context context) {
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
-        String title = context.getString(R.string.banner_text);
-        String body = context.getString(R.string.running);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentTitle(title);
-        builder.setContentText(body);
-        builder.setContentIntent(contentIntent);
-        builder.setSmallIcon(R.drawable.ic_settings_text);
-
-        // Before Android O the priority, not channel importance, ranks the notification, so
-        // minimum priority keeps it low.
-        builder.setPriority(Notification.PRIORITY_MIN);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("100", title, NotificationManager.IMPORTANCE_MIN);
-            channel.setDescription(body);
-            channel.setSound(null, null);
-            builder.setChannelId("100");
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-
-        }
-        return builder.build();
+        return buildStatusNotification(context, context.getString(R.string.banner_text), R.drawable.ic_settings_text);
     }
 
     @SuppressLint({"InlinedApi"})
     public static Notification buildFaceRecorderNotification(Context context) {
         // Shown by CameraPreviewService.onCreate as its foreground notification with id 101.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
-        String title = context.getString(R.string.face_recorder);
-        String body = context.getString(R.string.running);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentTitle(title);
-        builder.setContentText(body);
-        builder.setContentIntent(contentIntent);
-        builder.setSmallIcon(R.drawable.ic_action_image_camera_front);
-
-        builder.setPriority(Notification.PRIORITY_MIN);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("100", title, NotificationManager.IMPORTANCE_MIN);
-            channel.setDescription(body);
-            channel.setSound(null, null);
-            builder.setChannelId("100");
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-
-        }
-        return builder.build();
+        return buildStatusNotification(context, context.getString(R.string.face_recorder), R.drawable.ic_action_image_camera_front);
     }
 
     @SuppressLint({"InlinedApi"})
     public static Notification buildClockStopNotification(Context context) {
         // Shown by ClockAreaTouchStop.onCreate as its foreground notification with id 100.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
-        String title = context.getString(R.string.stop_on_touch_the_clock_area);
-        String body = context.getString(R.string.running);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentTitle(title);
-        builder.setContentText(body);
-        builder.setContentIntent(contentIntent);
-        builder.setSmallIcon(R.drawable.ic_action_record);
-
-        builder.setPriority(Notification.PRIORITY_MIN);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("100", title, NotificationManager.IMPORTANCE_MIN);
-            channel.setDescription(body);
-            channel.setSound(null, null);
-            builder.setChannelId("100");
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-
-        }
-        return builder.build();
+        return buildStatusNotification(context, context.getString(R.string.stop_on_touch_the_clock_area), R.drawable.ic_action_record);
     }
 
     @SuppressLint({"InlinedApi"})
@@ -189,13 +145,10 @@
         deleteIntent.putExtra("recorder.FILE_PATH", filePath);
         PendingIntent deletePending = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), deleteIntent, 0);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentTitle(context.getString(R.string.application_name));
-        builder.setContentText(filePath);
-        builder.setSmallIcon(R.drawable.ic_action_record);
+        // newBuilder creates the channel itself, so this shows even if no other notification was
+        // built before it.
+        NotificationCompat.Builder builder = newBuilder(context, context.getString(R.string.application_name), filePath, R.drawable.ic_action_record);
         builder.addAction(R.drawable.ic_delete, context.getString(R.string.delete), deletePending);
-        // Posted when a recording stops, so buildRecordingNotification has already made channel "100".
-        builder.setChannelId("100");
         return builder.build();
     }
 
@@ -210,21 +163,12 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Intent startApplicationIntent = new Intent(this, MainActivity.class);
-        PendingIntent pending = PendingIntent.getActivity(this, 0, startApplicationIntent, 0);
-
-        String title = getString(R.string.application_name);
-        String body = getString(R.string.notification_tit);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-        mBuilder.setSmallIcon(R.drawable.ic_action_record);
-        mBuilder.setContentTitle(title);
-        mBuilder.setContentText(body);
+        // newBuilder makes sure the channel exists, so startForeground does not depend on another
+        // notification having been built first.
+        NotificationCompat.Builder mBuilder = newBuilder(this, getString(R.string.application_name), getString(R.string.notification_tit), R.drawable.ic_action_record);
         mBuilder.setWhen(System.currentTimeMillis());
-        mBuilder.setContentIntent(pending);
+        mBuilder.setContentIntent(mainActivityPending(this));
         mBuilder.setOngoing(true);
-        // Started only from RecorderService.onCreate, after buildRecordingNotification made channel "100".
-        mBuilder.setChannelId("100");
         // Id 12345 differs from the ids 100 and 101 used by the other foreground services.
         startForeground(12345, mBuilder.build());
 
